The invoice history request accepts any page number and page size and sends them to the server as they are. A negative page number, or a page size of zero or less, cannot describe a page of records, yet it still costs a round trip and leaves the outcome to whatever the server makes of it. Such a request should fail on the device: the returned Observable should signal an IllegalArgumentException that says which value is wrong, and nothing should be sent. Page number zero and every positive value must keep working as today.

getIssueHistoryData takes current and size as plain ints, puts them straight into a PageCountParams and passes the resulting body to eInvoiceHistory. The comment above that line admits that nothing checks their range. So an int that makes no sense as a page number or page size is treated exactly like a good one, and the mistake only surfaces, if it surfaces at all, in whatever the server answers.

That matters for a paged list in particular. If a size of 0 came back as an empty page, a screen could easily read it as the end of the history, and a wrong argument would then look like a user who has no invoices. I can't tell from here how the server treats these values, and the point is that the app should not depend on it. The method knows both numbers before any request exists, so it is the right place to refuse them.

The lower bounds need care. A size below 1 asks for no records, so 1 is the smallest useful size. For the page number I don't know whether the server counts from 0 or from 1, and the code doesn't say. Refusing 0 could break a first page that loads correctly today, so I only refuse numbers below 0. I set no upper limits either: a page past the end is a legitimate question while scrolling, and a maximum size is the server's to decide.

There are two ways to report the failure: throw from the method, or return an Observable that fails. The method's return type already promises that results arrive through the stream, and the code that subscribes probably handles failures in its error callback. A direct throw would bypass that callback and land in whatever UI code asked for the page. Observable.error keeps the failure on the usual path, and Observable is already imported. I also prefer this to clamping bad values to the nearest good one, because that would quietly load a page nobody asked for and hide the caller's mistake.

Take current = 1 and size = 0. Today a PageCountParams holding 1 and 0 is built and handed to the service. With the check, the method returns early, and a subscriber receives an IllegalArgumentException with the message "Invoice history page size must be at least 1 but was 0". With current = -1 and size = 10, the message is "Invoice history page number must be at least 0 but was -1". With current = 0 and size = 10, no problem is found and the same PageCountParams goes to the same service call as before.

If both values are bad, the page number is reported first and the size is not mentioned. One clear message is enough to find the faulty caller, so I don't combine them. The bounds sit in two named constants, which the comparisons and the messages share, so the text cannot drift from the rule. The range test itself goes into a small private static method that returns the message or null, which leaves the request method short.

The file's opening comment says that the body always goes to EInvoiceService, which stops being true for a refused page, so it needs a sentence about that case. The comment on unchecked arguments goes too, replaced by the reason zero is allowed. The injected fields and the constructor stay as they are, so the generated factory and members injector, which call the constructor and set mGson and mApplication, are unaffected. One thing still has to be checked: that no screen passes a negative size on purpose to mean every record, which I think unlikely.

A test should pin the edges on both sides: page -1 and size 0 each give an error of the right type with the offending value in the message, while page 0 with size 1 still reaches the service. For the refused cases it should also verify that the repository manager is never asked for EInvoiceService, since avoiding the request is half the purpose.

@@ -2,8 +2,9 @@
  * Gives the invoice history screen two server requests: a paged list of invoice records and the
  * details of one invoice. Each method wraps its arguments in a parameter object and turns it into
  * a request body through the RequestServiceImpl singleton. It then hands the body to the
- * EInvoiceService obtained from the repository manager. The Gson and Application fields are filled
- * only after the constructor returns, and onDestroy clears them.
+ * EInvoiceService obtained from the repository manager. A page request whose number or size cannot
+ * describe a page gets a failing Observable instead and never reaches the service. The Gson and
+ * Application fields are filled only after the constructor returns, and onDestroy clears them.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -32,6 +33,15 @@
  */
 @ActivityScope
 public class IssueInvoiceHistoryModel extends BaseAdModel implements IssueInvoiceHistoryContract.Model {
+    /**
+     * Lowest page number that is sent to the server.
+     */
+    private static final int MIN_PAGE_NUMBER = 0;
+    /**
+     * Lowest page size that is sent to the server; a smaller page could hold no record.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -44,7 +54,12 @@
 
     @Override
     public Observable<BaseJson<List<EInvoiceRecord>>> getIssueHistoryData(int current, int size) {
-        // The page number and page size go through unchanged, and nothing here checks their range.
+        // Page number zero is let through, since the first page may be counted from zero or one.
+        String problem = findPageProblem(current, size);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        // Values that pass the check go through unchanged.
         PageCountParams params = new PageCountParams(current, size);
         return mRepositoryManager.obtainRetrofitService(EInvoiceService.class)
                 .eInvoiceHistory(RequestServiceImpl.getInstance().getRequestBody(params));
@@ -57,6 +72,22 @@
                 .eInvoiceDetails(RequestServiceImpl.getInstance().getRequestBody(params));
     }
 
+    /**
+     * Describes why a page request cannot be sent, or returns null if it can. When both values are
+     * out of range, only the page number is reported.
+     */
+    private static String findPageProblem(int current, int size) {
+        if (current < MIN_PAGE_NUMBER) {
+            return "Invoice history page number must be at least " + MIN_PAGE_NUMBER
+                    + " but was " + current;
+        }
+        if (size < MIN_PAGE_SIZE) {
+            return "Invoice history page size must be at least " + MIN_PAGE_SIZE
+                    + " but was " + size;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
